While the app polls for a europrotocol scheme, a single gateway error (502, 503 or 504) on one poll is reported as a failure of the whole scheme, even though the job may still finish on the server. A poll that hits such a temporary error should count as "no result yet", so that polling can continue. Every other unexpected status must still fail as it does today.

status makes one GET for a job id and accepts only code 200. For any other code it throws ApiFailure(resp.code, null), so a 503 from an overloaded gateway is treated exactly like a 404 for a job that does not exist. These two answers mean different things. A 404 speaks about the job itself, while 502, 503 and 504 only say that this particular request did not get a usable answer from the service behind the gateway. The photos are already uploaded by then, and the job may well be completing normally.

The function already has a way to give an answer that is not a failure: its return type is EuroSketch?, and a 200 reply goes through euroSchemeResult, which probably yields null while the sketch is not ready. I want the three gateway codes to produce that same null. EuroSchemeRunner calls api.status inside AccountWiring.withSession, and it probably treats null as a reason to ask again later. That still has to be checked, along with whether the polling has an upper limit, because during a long outage the caller now receives null on each poll instead of an exception.

I considered repeating the GET inside status, but an immediate second request is likely to meet the same gateway error, and waiting there would add a second polling rhythm beneath the caller's own. Returning null leaves the pace to the caller. I also keep the set of codes narrow. A 500 may mean that processing this job really broke, so it remains an ApiFailure. A 429 asks the client to slow down, and null would not carry that request to the caller, so it remains a failure too. A 401 must keep throwing, since withSession probably relies on that to deal with an expired token.

With a valid id and a 503 reply, the present code throws ApiFailure with code 503, and the new code returns null without parsing the body. With a 404 reply, both versions throw ApiFailure with code 404. A 200 reply is still handed to euroSchemeResult, whose value is returned unchanged. The require check on the id stays ahead of the request, so a malformed id still raises IllegalArgumentException and nothing is sent. An exception thrown by exchange itself, for example on a lost connection, still propagates, because there is no status code to judge in that case.

The three codes belong in the private companion next to endpoint and jsonType, with a comment explaining why 500 and 429 are absent, since someone may otherwise be tempted to widen the set to all 5xx codes. The comments on status also need to change, because the present one says that any status other than 200 throws. A test with a substitute for exchange should pin down null for 502, 503 and 504, ApiFailure with the matching code for 401, 404, 429 and 500, and a sequence in which a 503 is followed by a 200 that delivers the parsed result.

@@ -25,15 +25,20 @@
     }
 
     // GET /{id} → результат схемы. id принимаем только если он соответствует schemeIdPattern.
+    // Временная ошибка шлюза — не отказ задачи: возвращаем null, и опрос можно продолжать.
     suspend fun status(id: String, token: String): EuroSketch? {
         // A mismatched id throws IllegalArgumentException rather than ApiFailure, and no request
         // is sent.
         require(id.matches(schemeIdPattern))
         val req = request(token, id).build()
         val resp = exchange(req, 15)
-        // Only 200 yields a result; any other status throws ApiFailure without parsing the body.
-        if (resp.code != 200) throw ApiFailure(resp.code, null)
-        return euroSchemeResult(resp.body)
+        // The body is parsed only for 200. A gateway error says nothing about the job itself, so it
+        // reads as "no result yet"; any other status throws ApiFailure.
+        return when (resp.code) {
+            200 -> euroSchemeResult(resp.body)
+            in gatewayErrorCodes -> null
+            else -> throw ApiFailure(resp.code, null)
+        }
     }
 
     // Без id — базовый адрес схемы, с id — адрес конкретной задачи; всегда в обход кэша.
@@ -48,5 +53,10 @@
         // initialised.
         val endpoint = "https://api.example/api/ios/v1/europrotocol/scheme".toHttpUrl()
         val jsonType = "application/json".toMediaType()
+
+        // Codes that end a single poll but not the job: bad gateway, service unavailable, gateway
+        // timeout. 500 is left out because it may mean that the job itself broke, and 429 because
+        // the caller has to learn that it polls too often.
+        val gatewayErrorCodes = setOf(502, 503, 504)
     }
 }
